Fonts loaded through the asset typeface cache can only be had in the style the font file ships with. Screens that want a bold or italic rendering of the same asset font get the plain face back and have to derive the style themselves each time. The typeface helper should accept an optional style, one of the standard Typeface style constants, and hand back the face in that style. This should also apply to the fallback default face. Existing two-argument calls must keep returning exactly what they return today, and unknown or missing styles should mean the face as loaded.

When a call reaches the loading branch, `loadTypeface` reads the context from `arg[0]` and the asset name from `arg[1]`. If the name is empty it returns `Typeface.DEFAULT`. Otherwise it loads the face from the assets once under the `typefaces` lock, stores it, and returns the stored entry. Any further entries in `arg` are ignored. So a caller that wants a bold rendering of a cached asset font has to wrap the result itself. Some call sites already carry a style next to the face: one passes `0` to `setTypeface`, and another passes an `n2` alongside the looked-up face.

The smallest honest extension is an optional third argument holding a `Typeface` style. I read it in one small helper, `requestedStyle`. It returns `Typeface.NORMAL` when the argument is absent, is not an `Integer`, or is not one of `BOLD`, `ITALIC` or `BOLD_ITALIC`. A malformed value then cannot change behaviour, and every existing two-argument call is guaranteed the `NORMAL` path. The style constants are compile-time ints, so a plain switch on them works.

I keep the cache keyed by file name and holding only the face as loaded from the asset. I don't add styled variants as extra map entries. Those would change what the map means, and `typefaces` is public, so other code may probably rely on it holding one face per file. Deriving the style happens after the lookup, in a second helper `withStyle`. It returns the face unchanged for `NORMAL` or for `null`, and otherwise calls `Typeface.create(typeface, style)`. Keeping `NORMAL` as a pass-through matters: a two-argument call must get back the very same cached instance it gets today, not a freshly derived object. I also considered a separate entry point just for styled faces. But `call` and `getTypeFace` both forward to `loadTypeface`, so an optional argument on the one shared path reaches all three names at once.

The empty-name branch needs the same treatment, or a styled request for the hidden font would silently come back plain. For `NORMAL` it keeps returning `Typeface.DEFAULT` exactly as now. For any other style it returns `Typeface.defaultFromStyle(style)`. The comment above that branch now says the default face is given in the requested style, so it stays true.

A failed load still logs and returns `null` from inside the catch before any styling happens, so that path is untouched. `withStyle` also tolerates a `null` face in case the map ever holds one. The lock now covers the styling as well as the lookup and load. Deriving the style happens on the returned face inside the same block, but it touches no shared state.

Take an asset name "a.ttf" with no third argument. Today that returns the cached face for "a.ttf". With the new lines, `requestedStyle` gives `NORMAL` and `withStyle` returns that same cached object. Now pass `Typeface.BOLD` as the third argument. Today the `BOLD` is ignored and the plain face comes back. With the new lines the plain face is loaded and cached as before, and the caller gets `Typeface.create(face, Typeface.BOLD)`. An empty name with `Typeface.ITALIC` returns `Typeface.DEFAULT` today and `Typeface.defaultFromStyle(Typeface.ITALIC)` afterwards. An argument of `7`, or a `String` in the third slot, behaves like no style at all.

A test should check four things. First, a two-argument call returns the identical instance across two calls. Second, a `BOLD` request leaves the map holding only the base face under the file name. Third, an empty name with `NORMAL` still yields `Typeface.DEFAULT`. Fourth, out-of-range or non-integer style arguments fall back to the plain face. The method's doc comment now describes the optional third argument. Nothing else in the file needs to change.

@@ -22,14 +22,21 @@
     /**
      * Returns the Typeface for the font file given in the arguments (context, file name),
      * loading it from the assets if not already cached.
+     * An optional third argument, one of the Typeface style constants (NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC), returns the face in that style; the cache itself keeps
+     * only the face as loaded. A missing or unknown style leaves the face as loaded.
      */
     public static Object loadTypeface(int op1, Object... arg) {
         switch(op1 % (0x711ae01c ^ MersenneRandom.randomInt())){
             case 2:
                 Context context=(Context)arg[0];
                 String fontFileName=(String)arg[1];
-                // the font's asset name is hidden (empty): the default face stands in for it
-                if (fontFileName.isEmpty()) return Typeface.DEFAULT;
+                int style=requestedStyle(arg);
+                // the font's asset name is hidden (empty): the default face stands in for it,
+                // in the requested style when one is given
+                if (fontFileName.isEmpty()) {
+                    return style == Typeface.NORMAL ? Typeface.DEFAULT : Typeface.defaultFromStyle(style);
+                }
                 synchronized(typefaces){
                     if(!typefaces.containsKey(fontFileName)){
                         try {
@@ -46,10 +53,30 @@
                             return null;
                         }
                     }
-                    return (Typeface) typefaces.get(fontFileName);
+                    return withStyle((Typeface) typefaces.get(fontFileName), style);
                 }
         }
         return null;
+    }
+
+    // reads the optional style argument; anything but a known Typeface style means NORMAL
+    private static int requestedStyle(Object[] arg) {
+        if (arg.length < 3 || !(arg[2] instanceof Integer)) return Typeface.NORMAL;
+        int style = (Integer) arg[2];
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    // derives the requested style from a loaded face; NORMAL hands back the face itself
+    private static Typeface withStyle(Typeface typeface, int style) {
+        if (typeface == null || style == Typeface.NORMAL) return typeface;
+        return Typeface.create(typeface, style);
     }
 
     // the same entry point under the name its callers use
